Text edits can only reach the first selected shape. A caller that already knows which shape it wants to change has to select that shape first, which disturbs the user's selection, and with nothing selected the edit fails outright. Let a caller optionally say which shape in the current space the text actions apply to. The selection must stay as it is, even if it is empty or holds other shapes. If the requested shape is missing or is not a single shape, fail with an IllegalArgumentException that names its id. Callers that request no shape must see no difference.

EditTextUseCase takes only a list of text actions, so the shape to edit has to come from somewhere else. That source is always selectedShapesList in the state provider: getDocumentOperationList calls selectedShapesId.first() once to find the frame and once more in each branch that builds the components. Nothing in the constructor lets a caller express a different choice.

This ties two separate things together. The selection describes what the user is pointing at, while the target of a text edit is a property of the operation. They usually coincide, but a caller that holds a shape id and wants to change that shape's text has to replace the selection first. If the selection is empty, first() throws NoSuchElementException and no delta is produced at all.

The smallest useful addition is a second constructor parameter, targetShapeId, that is nullable and defaults to null. The view model constructs the use case in two places, each time with only the action list, and both calls keep compiling and keep meaning the first selected shape. I put the new parameter last for that reason.

I consider passing the id through getDocumentOperationList instead, but that function overrides a member of BaseUseCase, so its signature is shared with other use cases. The constructor already carries the actions, and the target belongs next to them. I also consider editing every selected shape. That is a different feature, and it does not help a caller whose shape is not selected, so I leave it out.

Inside getDocumentOperationList I want the choice made exactly once. A local shapeId, computed as targetShapeId ?: selectedShapesId.first(), replaces the three separate first() calls. This matters for correctness as well as tidiness: if the frame were found for one shape and the components were built for another, the delta would combine a location and a text change that do not belong together. With one value, both branches and the frame lookup must agree.

The elvis operator also gives the right behaviour for an empty selection. Its right side is evaluated only when targetShapeId is null, so a named target never touches first(). Without a target, an empty selection still throws the same NoSuchElementException, and it still does so before the frame lookup runs.

Take a selection of "a" and "c" as an example. Today the edit goes to "a", and with no target it still goes to "a" afterwards. If the caller names "b", shapeId becomes "b", and the frame lookup and the shape lookup both use "b". Now take an empty selection with the target "b". The present code has no way to express that request and throws from first(), whereas the new code reaches "b" and goes on to build its components.

A named id brings a risk that is smaller with the selection: it can be out of date or simply wrong. At present the code relies on !! after getFrameId, and on !! plus a cast to Element.SingleShapeObject in generateComponentList. Those failures say nothing about which id was at fault, which is a poor answer to a caller that supplied the id itself. For a named target I therefore check first and throw IllegalArgumentException with the id in the message. On the selection path I keep the old failures, because callers that pass no target should see the same exceptions as before.

Two checks are needed, because the lookup happens in two steps. The first covers a null result from getFrameId, and its message says that the shape does not belong to the current space. An unknown id probably ends up there, although how getFrameId treats an id it does not know still has to be checked. The second sits in generateComponentList and requires that the entry in the given map is an Element.SingleShapeObject. It catches an id that resolves to some location but has no entry in that map, and also one whose entry is another kind of element, such as a frame. Since null is not an instance of SingleShapeObject, a single type check covers both cases. Whichever way getFrameId behaves for an unknown id, then, the caller should get a readable message.

The parameter of generateComponentList is called selectedShapeId, and that name becomes misleading once the shape may not be selected. I rename it to shapeId. The function is private, so the only call that depends on the name is the one in the document branch, which uses named arguments and has to follow. The frame branch passes its arguments by position and only needs the new value. The order of the parameters does not change.

The UI state at the end needs no change in code. Both the old and the new UiState are built from selectedShapesId and currentSpaceId, and I deliberately do not put shapeId in either of them. With the selection "a" and the target "b", both states hold "a", so applying the edit does not move the selection, and undoing it probably does not either. The comment there should say so, since someone could otherwise take the missing target for an oversight. The comments that describe the first selected shape as the only possible target also have to be corrected.

Tests should first pin down the default: with no target, the first selected shape is edited, and an empty selection still throws NoSuchElementException. Then a target outside the selection should produce the delta for that shape while both UI states keep the original selection, once for a shape directly on the document and once for a shape inside a frame. The framed case is worth its own test, because there the shape is looked up among the inner shapes of the frame and not in the top-level map.

The last group of tests covers a named target with an empty selection, which must succeed, and the two kinds of bad id. An id that does not exist and the id of a frame should both give IllegalArgumentException with the id in the message. I would assert on the id and the exception type and leave the full wording alone, because which of the two checks fires for an unknown id depends on what getFrameId returns.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of text actions on the first selected shape into one text delta for either the
- * document or the frame that holds that shape. `getDocumentOperationList` reads the editor state
+ * Turns a list of text actions on one shape into one text delta for either the document or the
+ * frame that holds that shape. The shape is the one that the caller names, or the first selected
+ * shape if the caller names none. `getDocumentOperationList` reads the editor state
  * and resolves the shape's frame, which decides the delta location. It then calls
  * `generateComponentList`, which gives one component per action in the same order. Those
  * components are wrapped in a single `TextComponent` and passed to `DocumentOperationsUtil`, and
@@ -22,28 +23,45 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+/**
+ * Applies `textAction` to a single shape of the current space.
+ *
+ * @param textAction the actions to apply, in order.
+ * @param targetShapeId the id of the shape to edit, which doesn't have to be selected. If it is
+ * null, the first selected shape is edited.
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
-class EditTextUseCase(private val textAction : List<TextAction>) : BaseUseCase {
+class EditTextUseCase(
+    private val textAction : List<TextAction>,
+    private val targetShapeId: String? = null
+) : BaseUseCase {
 
 
     /**
      * Returns one component per action, in the order of `textAction`; an empty action list gives
-     * an empty list. `elementsMap` must be the map in which the selected shape is keyed: the
+     * an empty list. `elementsMap` must be the map in which the shape `shapeId` is keyed: the
      * frame's inner shapes for a frame, or the top-level map for the document.
      */
     private fun generateComponentList(
         elementsMap: Map<String, Element>,
         textAction: List<TextAction>,
         deltaLocation: DocumentOperationsUtil.DeltaLocation,
-        selectedShapeId: String,
+        shapeId: String,
         elementsList: List<DocumentProtos.Document.ScreenOrShapeElement>
     ): List<CollaborationProtos.DocumentContentOperation.Component> {
         val componentList =
             mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
+        // An id named by the caller may be outdated or belong to another kind of element, so it
+        // is rejected with a message that tells which id was wrong.
+        if (targetShapeId != null) {
+            require(elementsMap[shapeId] is Element.SingleShapeObject) {
+                "Shape $shapeId is missing or is not a single shape, so its text cannot be edited"
+            }
+        }
         // Fails with an exception if the id isn't in the given map or isn't a single shape, so
         // only one plain shape can be text-edited at a time.
-        val sourceObject = elementsMap[selectedShapeId]!! as Element.SingleShapeObject
+        val sourceObject = elementsMap[shapeId]!! as Element.SingleShapeObject
         val lastElementEditTextId =
             when (deltaLocation) {
                 is DocumentOperationsUtil.DeltaLocation.Frame -> {
@@ -73,21 +91,33 @@
 
 
     /**
-     * Edits only the first selected shape; an empty selection makes `first()` throw before any
-     * work is done.
+     * Edits only the shape `targetShapeId`, or the first selected shape if there is no target.
+     * Without a target, an empty selection makes `first()` throw before any work is done. With a
+     * target, the selection may be empty or hold other shapes.
+     *
+     * @throws IllegalArgumentException if `targetShapeId` is given but doesn't lead to a single
+     * shape in the current space.
      */
     override fun getDocumentOperationList(stateProvider: EditorViewModel.StateProvider): DeltaState {
         val elementsMap = stateProvider.elementsMap
         val currentSpaceId = stateProvider.currentSpaceId
         val selectedShapesId = stateProvider.selectedShapesList
-        // The frame is found from the shape's id; the `!!` requires the shape to resolve to some
-        // frame or to the space itself.
-        val frameId =
+        // Chosen once, so that the frame and the components always belong to the same shape.
+        val shapeId = targetShapeId ?: selectedShapesId.first()
+        // The frame is found from the shape's id; null means that the shape resolves neither to
+        // a frame nor to the space itself.
+        val containerId =
             WhiteBoardShapeUtil.getFrameId(
                 elementsMap,
-                selectedShapesId.first(),
+                shapeId,
                 currentSpaceId
-            )!!
+            )
+        if (targetShapeId != null) {
+            requireNotNull(containerId) {
+                "Shape $shapeId does not belong to space $currentSpaceId"
+            }
+        }
+        val frameId = containerId!!
         // Always the current space's document elements, even when the shape sits inside a frame.
         val elementsList = stateProvider.currentSpace.document.elementsList
 
@@ -106,7 +136,7 @@
                     (elementsMap[frameId]!! as Element.Frame).getInnerShapesMap(),
                     textAction,
                     deltaLocation,
-                    selectedShapesId.first(),
+                    shapeId,
                     elementsList
                 )
             }
@@ -115,7 +145,7 @@
                 generateComponentList(
                     textAction = textAction,
                     deltaLocation = deltaLocation,
-                    selectedShapeId = selectedShapesId.first(),
+                    shapeId = shapeId,
                     elementsList = elementsList,
                     elementsMap = elementsMap
                 )
@@ -132,7 +162,8 @@
         )
 
         // Old and new UI state are identical, because editing text neither changes the selection
-        // nor leaves the space.
+        // nor leaves the space. This also holds for a shape named by `targetShapeId`: it is edited
+        // without becoming selected.
         return DeltaState(opsList,
             newUiState = UiState(selectedShapesId, currentSpaceId),
             oldUiState = UiState(selectedShapesId, currentSpaceId))
